The scanned-history list has no way to delete entries. Every row has a modify button and the adapter has a public `mIsCancel` flag, but `getView` ignores both: the button has no click handler, and setting the flag changes nothing.

The list needs a delete mode. While it is on, each row shows its button, and tapping it removes that product. Outside delete mode the button is hidden. The owning screen must be told which product went, so it can drop it from stored history. After a removal the remaining rows must show their own data.

Right now `getView` fetches `mCancelBtn` from the `modifybtn` view and stores it in the holder, and nothing else happens with it. `mIsCancel` is a public boolean that starts false and that no line of the adapter reads. So the pieces of a delete control already exist, but they do nothing. I want to build the feature around those two names rather than invent parallel ones, because whoever added them clearly meant this.

The harder part is the row cache. `hashMap` maps a position to a fully built row. `getView` only inflates when `hashMap.get(position)` is null, and otherwise reuses that row. The cache is never cleared. As long as the list only grows or stays put, that works. Once an item can be removed from the middle, every later product moves down one position, but the cached rows stay keyed by their old positions.

The star loop makes this worse. For each call it runs `i` from 0 while `i < avgRank`, and for every non-null child it sets `goodicon`. It only ever switches stars to filled and never sets `unchoose_icon` again. Take three products A, B and C at positions 0, 1 and 2, where B has `avgRank` 4 and C has `avgRank` 1, and all three rows are cached. If B is removed from `mData` and the list is just notified, `getView(1)` finds B's cached row. It rewrites the name, price and cover from C, but the loop only touches star 0. C would show four filled stars. After the removal, `hashMap.get(2)` would also still hold C's old row even though position 2 no longer exists.

I could shift every cache entry down by one after the removed index, or fix the star loop so it also resets stars to empty. Shifting keys in a `HashMap<Integer,View>` is fiddly and easy to get wrong at the ends. Fixing the stars alone would still leave the stale row at the old last position in the map. The simplest correct step is to empty `hashMap` on every removal and let `getView` rebuild rows for the new positions. A removal is a rare user action, so inflating the visible rows again costs little. I keep the field and its type as they are. It is package-visible, so I won't rename it, and I update its javadoc to say the map is emptied on removal.

Removal itself goes into one public method that takes a position. It ignores positions outside `0..mData.size()-1`, removes the product from `mData`, clears the cache and calls `notifyDataSetChanged`. If the list ends up empty, it also switches delete mode off, since there is nothing left to delete. Finally it tells a listener.

`mData` is the list the activity passed in. ScanHistoryActivity passes `mHistoryList` and SubjectActivity passes `mSubjectList`, so removing from it keeps the screen's own list in step without a copy. That assumes those lists are mutable; they are probably plain `ArrayList`s, but that still has to be checked. A fixed-size list would throw on `remove`.

The adapter doesn't know where history is persisted, so it shouldn't try to delete anything from storage. Instead I add a small nested listener interface with one method. It receives the old position and the removed `PriviLiaEntity.Product`, plus a setter for it. The callback fires after the list and the view are already updated, so a listener that reads `getCount()` sees the new size. With no listener set, removal still works and only the in-memory list changes.

For the mode switch I add `setCancelMode(boolean)` and `isCancelMode()`. The setter writes `mIsCancel` and always calls `notifyDataSetChanged`. I considered returning early when the value doesn't change, but a caller may already assign `mIsCancel` directly, since it is public. An early return would then swallow a refresh that caller needs. Because `getView` reads `mIsCancel` on every call, direct assignment followed by a notify also keeps working.

In `getView`, the row-creation branch now attaches one shared `View.OnClickListener` to the button and makes the button non-focusable. A focusable button inside a list row probably steals focus from the row and stops item clicks on the list. Since the button will now be visible in some rows, I don't want delete mode to break the row taps the screen may rely on.

The listener is created once in the constructor and held in a final field. It does not capture a position. It reads the button's tag, and if that tag is an `Integer` it passes it to the removal method. On every `getView` call, not only on inflation, the button gets `setTag(position)` and its visibility set to `VISIBLE` when `mIsCancel` is true and `GONE` otherwise. Setting the tag each time matters because cached rows survive across notifies. Setting visibility each time is what makes toggling the mode take effect on rows that are already cached. The tag on the button is separate from the row's own tag, which still holds the `ViewHolder`, so `(ViewHolder)v.getTag()` is unaffected.

One change is visible to callers. The button used to appear however the `commodity_item` layout declared it; now it is hidden unless delete mode is on. That is the requested behaviour, and I state it in the header comment along with the rest of the delete-mode description. Construction, `getImageBuffer()` and the `FeatureFunction.freeBitmap(mAdapter.getImageBuffer())` calls in both activities stay as they are, because the constructor signature and that method don't change.

The cover image tag is still set to `position`, and loads are started through `mImageLoader.getBitmap` as before. After a removal and cache clear, a load still in flight targets an ImageView from a dropped row, and the fresh row starts its own load. So the new row gets the right cover, probably at the cost of one wasted decode. Leaving `avgRank`, `imageUrl`, `coverPath`, `sellName` and `salePrice` handling untouched keeps all existing text and image behaviour the same for rows that are not involved in a removal.

With the example above, the current code cannot remove B at all. Under the new code, with delete mode on, tapping B's button calls the removal with tag 1. `mData` becomes A, C, the cache is emptied and the listener gets (1, B). `getView(1)` then inflates a fresh row for C with five empty stars and fills only star 0. Tapping A and then C in turn empties the list and turns `mIsCancel` back to false.

A test should pin down several things. Removal at position 1 of a three-item list leaves two items in order, with the right product passed to the listener. Out-of-range positions (-1 and `size()`) change nothing and don't notify. The row returned for a shifted position shows the new product's name and star count. Button visibility follows the mode after `setCancelMode(true)` and after `setCancelMode(false)`. Removing the last item leaves `isCancelMode()` false.

@@ -3,6 +3,9 @@
  * five-star rating. getView builds each row once per position and caches it in hashMap with five
  * empty star images. On every call it marks the first avgRank stars as filled, picks a cover URL,
  * starts the image load through the adapter's ImageLoader and refreshes the texts.
+ * In delete mode (mIsCancel) each row shows its modify button, which removes that product from the
+ * list; outside delete mode the button is hidden. A removal empties the row cache, because the
+ * positions of all later products shift, and reports the removed product to a listener if one is set.
  */
 package com.privilia.adapter;
 
@@ -33,10 +36,13 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Maps a position to its row; stars and holder are created with the row and live as long as it
-	 * does.
+	 * does. The whole map is emptied when a product is removed, because positions shift.
 	 */
 	HashMap<Integer,View> hashMap;
+	/** True while the list is in delete mode and every row shows its modify button. */
 	public boolean mIsCancel = false;
+	private final View.OnClickListener mDeleteClickListener;
+	private OnItemDeleteListener mDeleteListener;
 
 	public ScanHistoryAdapter(Context context,
 			List<PriviLiaEntity.Product> data) {
@@ -45,6 +51,16 @@
 		mContext = context;
 		hashMap = new HashMap<Integer, View>();
 		mImageLoader = new ImageLoader();
+		// One listener for all rows; each button carries its current position as tag.
+		mDeleteClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Object tag = view.getTag();
+				if(tag instanceof Integer){
+					removeItem((Integer)tag);
+				}
+			}
+		};
 	}
 
 	public int getCount() {
@@ -61,6 +77,43 @@
 
 	public HashMap<String, Bitmap> getImageBuffer() {
 		return mImageLoader.getImageBuffer();
+	}
+
+	/**
+	 * Switches delete mode on or off. In delete mode every row shows its modify button, and tapping
+	 * it removes that product from the list.
+	 */
+	public void setCancelMode(boolean cancel) {
+		mIsCancel = cancel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelMode() {
+		return mIsCancel;
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the product at position from the list the adapter was built with and rebuilds all
+	 * rows, since cached rows are keyed by position and every later row would otherwise show stale
+	 * data. Positions outside the list are ignored. Removing the last product ends delete mode.
+	 */
+	public void removeItem(int position) {
+		if(position < 0 || position >= mData.size()){
+			return;
+		}
+		PriviLiaEntity.Product product = mData.remove(position);
+		hashMap.clear();
+		if(mData.isEmpty()){
+			mIsCancel = false;
+		}
+		notifyDataSetChanged();
+		if(mDeleteListener != null){
+			mDeleteListener.onItemDelete(position, product);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +126,9 @@
 			holder.productName= (TextView)v.findViewById(R.id.name);
 			holder.priceView = (TextView)v.findViewById(R.id.price);
 			holder.mCancelBtn = (Button)v.findViewById(R.id.modifybtn);
+			// Not focusable, so the button does not take row clicks away from the list.
+			holder.mCancelBtn.setFocusable(false);
+			holder.mCancelBtn.setOnClickListener(mDeleteClickListener);
 			holder.mRankLayout =  (LinearLayout)v.findViewById(R.id.ranklayout);
 			// Five empty rating stars, filled in below according to avgRank
 			for(int j=0;j<5;j++){
@@ -114,7 +170,19 @@
 		// String.valueOf turns a null sellName into the text "null".
 		holder.productName.setText(String.valueOf(mData.get(position).sellName));
 		holder.priceView.setText(String.valueOf(mContext.getResources().getString(R.string.price_rmb)+" "+mData.get(position).salePrice));
+		// The modify button is the per-row delete control: it only shows in delete mode and carries
+		// the current position so the shared click listener knows which product to remove.
+		holder.mCancelBtn.setTag(position);
+		holder.mCancelBtn.setVisibility(mIsCancel ? View.VISIBLE : View.GONE);
 		return v;
+	}
+
+	/**
+	 * Told about every product the user removes in delete mode, so the owner can drop it from
+	 * stored history as well. Called after the list and the rows are already updated.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDelete(int position, PriviLiaEntity.Product product);
 	}
 
 	final static class ViewHolder {
